Tapping a voice message that is already playing starts it again from the beginning, and nothing lets the user silence it before it ends. A second tap on the playing message should stop it, and the list should be able to tell which voice message is playing so that it can mark that row. Tapping a different message should still switch playback to it.

At present `playAudioMessage` treats every call alike. If the sound file is on disk, it releases whatever `mediaPlayer` holds, builds a new `MediaPlayer` and starts it. The view model keeps the player but not the message it belongs to, so it cannot tell a second tap on the same message from a tap on another one. Until the sound ends, the player is released only when another playback replaces it or when `onCleared` runs.

The missing piece is the identity of the playing message, so I keep its `msgID` next to `mediaPlayer`. I expose it as a read-only `StateFlow`, `playingAudioMessageID`, because a row needs to observe it to show that it is playing. A plain `isPlaying` check on the player would not be enough, since it says that something is playing but not which message. I also considered pausing and resuming, but that needs a third state and a rule for when a paused position expires. Stopping is the smaller behaviour and covers the need to silence a message.

Take a message with `msgID` "m1" whose sound file exists. Today the first call starts it, and a second call three seconds later releases that player and starts "m1" from zero. With the change, the first call sets `playingAudioMessageID` to "m1", and the second call finds the same value, releases the player, resets the value to null and returns. A third call plays from the start again. If "m2" is tapped while "m1" plays, "m1" is released and the value becomes "m2", so switching works as it does now.

The player and the ID must never disagree, so a single `stopAudioMessage` clears both, and the completion listener, the switch to another message and `onCleared` all go through it. The listener still checks that the finished player is the current one; otherwise it only releases that player, so a late callback cannot clear the state of a newer playback. If `prepare` or `start` throws, `mediaPlayer` ends up null and the ID is not set. `msgID` can be null, and null is also the value for "nothing playing", so the comparison requires a non-null ID. A message without an ID therefore still plays and restarts as today, but is not reported as playing. The stop check comes before the file check, so a playing message can be stopped even if its file has since disappeared. A tap on another message whose file is missing still only calls `downloadSound` and leaves the current playback alone.

The callers of `playAudioMessage` are probably tap handlers, for which the toggle is right, but it still has to be checked that none of them relies on a repeated call restarting the sound. A test should pin down that a second call for the same message resets the ID to null, that a call for another message moves the ID to it, that completion clears it, and that a file which cannot be played leaves it null.

@@ -95,6 +95,10 @@
     val shouldScrollToBottomAfterAsr: StateFlow<Boolean> = _shouldScrollToBottomAfterAsr.asStateFlow()
 
     private var mediaPlayer: MediaPlayer? = null
+    private val _playingAudioMessageID = MutableStateFlow<String?>(null)
+
+    /** The msgID of the voice message being played, or null when none is. */
+    val playingAudioMessageID: StateFlow<String?> = _playingAudioMessageID.asStateFlow()
 
     init {
         messageListStore.fetchMessageList(
@@ -347,22 +351,36 @@
         }
     }
 
+    /** Plays a voice message from its start, or stops it if it is the one being played. */
     fun playAudioMessage(message: MessageInfo) {
+        val msgID = message.msgID
+        if (msgID != null && msgID == _playingAudioMessageID.value) {
+            stopAudioMessage()
+            return
+        }
         val path = message.messageBody?.soundPath
         if (path.isNullOrEmpty() || !File(path).exists()) {
             downloadSound(message)
             return
         }
-        mediaPlayer?.release()
+        stopAudioMessage()
         val player = MediaPlayer()
         mediaPlayer = runCatching {
             player.apply {
                 setDataSource(path)
-                setOnCompletionListener { it.release(); if (mediaPlayer === it) mediaPlayer = null }
+                setOnCompletionListener { if (mediaPlayer === it) stopAudioMessage() else it.release() }
                 prepare()
                 start()
             }
         }.onFailure { player.release() }.getOrNull()
+        if (mediaPlayer != null) _playingAudioMessageID.value = msgID
+    }
+
+    /** Stops the voice message being played, if any. */
+    fun stopAudioMessage() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        _playingAudioMessageID.value = null
     }
 
     /** Opens the image viewer on every image of the list, starting at [message]. */
@@ -381,8 +399,7 @@
     }
 
     override fun onCleared() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopAudioMessage()
     }
 }
 
